If `clearState` is called while a confirm-login float is still waiting to be shown, it has no effect on that float. The float then appears after the state was cleared, and it sits over every screen with its tag in `PendingAppQueue`, although the login it belongs to is probably over. Clearing must also cover show requests made earlier whose float is not up yet: normally that float never appears, and if its creation is already under way, it goes away by itself. A show request made after the clear must still work as it does today.

`showInBackground` does not show anything itself. It hands `showDialog` to `ThreadUtils.runOnUiThread`, which runs the block at once on the main thread but posts it to the main looper when the caller is on any other thread. In the second case there is a gap between the request and the moment EasyFloat hears about the float. `clearState` consists of a single `EasyFloat.dismiss` call with the tag, and that call can only act on a float that EasyFloat already holds under the tag. A request still waiting in the looper's queue is unknown to EasyFloat, so the dismiss does nothing and the request later runs as if no clear had happened.

The consequence lasts. The float uses `ShowPattern.ALL_TIME`, so it stays above all screens, and the `createResult` callback adds its tag to `PendingAppQueue`. According to the header comment, the tag is removed only when the float is dismissed. The one call meant to do that has already been made. `SandBoxAuthCallbackImpl` uses both `clearState` and the dialog's constructor, and authentication callbacks probably arrive on worker threads, so this order of events is plausible in ordinary use.

Take a worker thread that calls `showInBackground()` while the main thread is busy, followed by `clearState()` before the main thread gets to the posted block. Today the dismiss finds no float, then the block calls `showDialog()` unconditionally and the float comes up. With a count of clears that starts at 0, the request remembers 0, `clearState` raises the count to 1, and the block compares 1 with 0 and skips `showDialog`. No float is created, so no tag reaches the queue through this request either.

The opposite order has to keep working, because clearing old state and then asking for a new float is a natural sequence. If `clearState()` raises the count from 0 to 1 and `showInBackground()` follows, the request remembers 1, the block still finds 1, and the float is shown as before. This is why the count is read inside `showInBackground`, on the calling thread. Reading it inside the posted block would pick up the new value and hide the clear that I want to detect. Reading it in the constructor would wrongly cancel a dialog that was built before a clear but shown after it.

A simple boolean that says "cleared" would be smaller, but somebody has to reset it. If `showInBackground` resets it, a new request also revives an older one that was cleared and is still queued. Removing the posted block from the handler is no better, since `ThreadUtils.runOnUiThread` gives no handle to the block, and `clearState` is static and has no dialog instance to ask. A counter needs no reset and covers any number of waiting requests at once. It also leaves two requests without a clear between them alone: both remember the same number and both reach `showDialog`, as they do now.

Checking only at the start of the posted block is not quite enough. `clearState` can run on another thread just after the check and before EasyFloat has registered the float, and the library may also finish creating the window later than the `show()` call. So `showDialog` takes the remembered count, and `createResult` compares it again when creation succeeds. If a clear has come in between, the float is dismissed by its tag. I still add the tag to `PendingAppQueue` first, so that the normal dismissal path is the one that takes it out again.

I send that late dismissal through the view's `post` rather than calling it directly in the callback. EasyFloat may still be in the middle of setting up the window when it reports the result, and removing the window from inside that call is a risk I do not want to take. The price is that such a float may be visible for a moment, which is acceptable for this narrow case. How EasyFloat behaves when the dismiss arrives during its entry animation still has to be checked on a device.

The order inside `clearState` matters as well. The count goes up before `EasyFloat.dismiss` is called, so a request that the dismiss cannot reach yet sees the new value at one of its two checks. In the reverse order, a float could pass both checks after the dismiss and before the increment. Because the calls may come from different threads, the count is an `AtomicInteger`. I leave the dismiss on the calling thread, since posting it could let an old clear remove a float that was requested later.

A test should hold the main looper, call `showInBackground` from a worker and then `clearState`, release the looper, and assert that no float with the tag exists. A second case should call `clearState` first and expect the float to appear. A third should make two requests, clear, and make another, and expect only the last one to be let through. The late check in `createResult` is harder to reach and probably needs a clear triggered between the start of `showDialog` and the callback.

@@ -1,7 +1,8 @@
 /*
  * Draggable floating view, shown over all screens with EasyFloat, whose check button starts the
  * installer through MultiAppHelper. showInBackground moves to the UI thread before it builds the
- * float, which is tagged so that clearState can remove it. While the float is shown, its tag is
+ * float, which is tagged so that clearState can remove it. clearState also cancels the requests
+ * made before it whose float is not up yet. While the float is shown, its tag is
  * held in PendingAppQueue; dismissing it removes the tag.
  */
 package com.calmevel.multiapp.dialog
@@ -20,6 +21,7 @@
 import com.lzf.easyfloat.EasyFloat
 import com.lzf.easyfloat.enums.ShowPattern
 import com.lzf.easyfloat.enums.SidePattern
+import java.util.concurrent.atomic.AtomicInteger
 
 internal class SandBoxConfirmLoginDialog : LinearLayout, View.OnClickListener {
     constructor(context: Context) : this(context, null)
@@ -34,13 +36,22 @@
         DialogSandBoxConfirmLoginBinding.inflate(LayoutInflater.from(context), this, false)
     }
 
+    /**
+     * Requests the float from any thread. The request lapses if clearState is called before the
+     * float is up.
+     */
     fun showInBackground() {
+        // Read on the calling thread, so that a clearState made while the request waits for the
+        // UI thread is noticed when its turn comes.
+        val clearsAtRequest = clearCount.get()
         ThreadUtils.runOnUiThread {
-            showDialog()
+            if (!isClearedSince(clearsAtRequest)) {
+                showDialog(clearsAtRequest)
+            }
         }
     }
 
-    private fun showDialog() {
+    private fun showDialog(clearsAtRequest: Int) {
         // AUTO_SIDE pulls the float to the nearer screen edge after a drag, and CENTER_HORIZONTAL
         // sets where it first appears.
         EasyFloat.with(context.applicationContext)
@@ -54,6 +65,14 @@
                 createResult { show, _, _ ->
                     if (show) {
                         PendingAppQueue.instance.addPending(FLOAT_CONFIRM_LOGIN_DIALOG_TAG)
+                        if (isClearedSince(clearsAtRequest)) {
+                            // clearState came while the float was being created, so its own
+                            // dismiss may have found nothing. Posted, because EasyFloat may
+                            // still be setting up the window during this callback.
+                            post {
+                                EasyFloat.dismiss(FLOAT_CONFIRM_LOGIN_DIALOG_TAG)
+                            }
+                        }
                     }
                 }
                 show {
@@ -69,7 +88,21 @@
     companion object {
         private const val FLOAT_CONFIRM_LOGIN_DIALOG_TAG = "SandBoxConfirmLoginDialog"
 
+        // Number of clearState calls so far. A show request remembers the count it was made under;
+        // a different count later on means that the request has been cleared.
+        private val clearCount = AtomicInteger()
+
+        private fun isClearedSince(clearsAtRequest: Int): Boolean {
+            return clearCount.get() != clearsAtRequest
+        }
+
+        /**
+         * Removes the float and cancels every request made so far whose float is not up yet.
+         * Requests made afterwards are not affected.
+         */
         fun clearState() {
+            // Counted before the dismiss, so that a request the dismiss cannot reach yet sees it.
+            clearCount.incrementAndGet()
             EasyFloat.dismiss(FLOAT_CONFIRM_LOGIN_DIALOG_TAG)
         }
     }
